The preferences can hold a currency, a tax rate and a status filter for the total while money display is switched off. Nothing says which setting wins, so code that reads the filter alone will happily display a total the user asked to hide. The preferences should themselves answer what currency, tax rate and total filter are to be displayed, and answer with null for all three when money is hidden. The stored settings must stay exactly as given, including in comparison and text output, so that switching money back on loses nothing.

The class keeps displayMoney and displayTotal as two independent public fields, and the constructor assigns both exactly as they arrive. That allows a combination that contradicts itself on the surface: money is not to be displayed, yet there is a filter naming which total to display. The currency and the tax rate are in the same position, since both only matter for amounts. It is an ordinary state, because a user who hides money has no reason to clear three other settings first.

The trouble is that the class is silent about how to read that state. The only documentation on these fields is the remark that TaxRate carries its own Currency. Someone who picks up displayTotal has no hint that displayMoney has to be consulted as well, and forgetting it produces a plausible result and no error. From the names I take displayMoney to be the master switch over amounts, totals included; that is probably the intended meaning, and it is the one assumption the whole change rests on.

I want the rule to live next to the data it concerns. Three small methods, shownCurrency, shownTaxRate and shownTotal, each look at displayMoney first and return null when it is false, otherwise the stored field. A caller then asks one question and cannot miss the switch. I prefer methods without a get prefix, so that they read as derived answers and are not mistaken for plain accessors to the stored fields.

The tempting alternative is to clean up in the constructor, dropping the filter when money is off. I reject that for two reasons. The constructor refuses null for displayTotal, so there is no empty value to put there, and I would have to pick some StatusFilter constant that means nothing, which may not exist. Worse, it destroys information: a user who hides money and later shows it again would find the chosen filter gone. Refusing the combination with an exception is worse still, since it is a legitimate choice and old data may well contain it.

Take preferences built with displayMoney false and some filter F as displayTotal. Today the only thing to read is displayTotal, which gives F, and a reader that goes by it displays a total. With the change displayTotal still gives F, while shownTotal gives null, and shownCurrency and shownTaxRate give null too. With displayMoney true and the same F, shownTotal returns F itself, and the other two return the very objects passed to the constructor, so in the normal case the answers and the fields agree.

A tax rate of zero deserves a thought, because it looks similar and is not. LegacyReader.kt falls back to 0f when the old settings have no tax rate, and still builds a TaxRate from it. That is a real rate with a value of zero, so with money displayed shownTaxRate must return it and not null. Null means only that money is hidden. Since the methods test displayMoney and never look inside the rate, the two cases cannot be confused.

Equality has to stay on the stored values. Two preferences that both hide money but hold different filters look alike on screen, and one could argue for treating them as equal. They are not the same settings, though: once money is displayed again they behave differently, and code that compares before saving would skip a real change. The comparison of displayTotal therefore remains unconditional, and I put a short comment there so that nobody later reads it as an oversight.

The text form follows the same line of thought. It is most useful when it prints what is actually held, including a filter that currently has no effect, because that is what one needs when wondering why no total appears. So only its comment gains a sentence. The header comment and the field comments also need to state the distinction between what is set and what is shown, otherwise the new methods would look like redundant copies of the fields.

For existing code nothing moves. The constructor takes the same nine arguments and accepts the same combinations, the fields keep their names and contents, and CodeVersion14, which folds the preferences' hash into its own, is unaffected as no field is added. The new thing a caller must respect is the null result. Kotlin code gets no compile-time warning for it from a plain Java method, so each method's comment says it outright. Any screen that reads displayTotal directly still has to be moved over separately.

A test should pin both sides of the switch. With displayMoney false, all three methods return null while the three fields still hold the objects that went in. With displayMoney true, each method returns the same instance as its field. I would add one case with a zero tax rate and money displayed, expecting the rate back, and one with two hidden-money preferences that differ only in displayTotal, expecting them to be unequal. That last one guards the decision most likely to be undone by accident.

@@ -4,6 +4,10 @@
  * compares the value objects Currency and TaxRate with areEqual and the enums FontSize and
  * StatusFilter by identity. The hash combines the same nine fields in the same order, with each
  * boolean counted as 1 or 0.
+ *
+ * Money can be hidden while a currency, a tax rate and a filter for the total are still set. The
+ * fields, equals, the hash and the text keep to what was set. The shown methods answer what is to
+ * be displayed, and give null for all three while money is hidden.
  */
 package app.shopping;
 
@@ -12,14 +16,25 @@
 public final class CodeVersion14Preferences {
 
     public final boolean firstOpened;
+    /**
+     * The currency as set, kept also while displayMoney is false. See shownCurrency.
+     */
     public final Currency currency;
     /**
+     * The tax rate as set, kept also while displayMoney is false. See shownTaxRate.
      * TaxRate carries its own Currency, and this class does not tie it to the currency field.
      */
     public final TaxRate taxRate;
     public final FontSize fontSize;
     public final boolean multiColumns;
+    /**
+     * Whether amounts are displayed at all. While this is false, the currency, the tax rate and the
+     * filter for the total are only remembered.
+     */
     public final boolean displayMoney;
+    /**
+     * The filter for the total as set, kept also while displayMoney is false. See shownTotal.
+     */
     public final StatusFilter displayTotal;
     public final boolean editProductAfterCompleted;
     public final boolean saveProductToAutocompletes;
@@ -34,10 +49,38 @@
         this.taxRate = taxRate;
         this.fontSize = fontSize;
         this.multiColumns = multiColumns;
+        // Hidden money together with a filter for the total is a valid choice. Both are stored as
+        // given, so the filter is still there when money is displayed again.
         this.displayMoney = displayMoney;
         this.displayTotal = displayTotal;
         this.editProductAfterCompleted = editProductAfterCompleted;
         this.saveProductToAutocompletes = saveProductToAutocompletes;
+    }
+
+    /**
+     * The currency to display amounts in, or null while money is hidden.
+     */
+    public Currency shownCurrency() {
+        if (!this.displayMoney) return null;
+        return this.currency;
+    }
+
+    /**
+     * The tax rate to display, or null while money is hidden. A rate of zero is still a rate and is
+     * returned as it is.
+     */
+    public TaxRate shownTaxRate() {
+        if (!this.displayMoney) return null;
+        return this.taxRate;
+    }
+
+    /**
+     * The filter for the total to display, or null while money is hidden and no total is to be
+     * displayed.
+     */
+    public StatusFilter shownTotal() {
+        if (!this.displayMoney) return null;
+        return this.displayTotal;
     }
 
     @Override
@@ -52,6 +95,7 @@
         // Enums have one instance per constant, so identity comparison is exact here.
         if (this.fontSize != that.fontSize) return false;
         if (this.multiColumns != that.multiColumns) return false;
+        // The filter counts also while money is hidden: it takes effect once money is displayed.
         if (this.displayMoney != that.displayMoney) return false;
         if (this.displayTotal != that.displayTotal) return false;
         if (this.editProductAfterCompleted != that.editProductAfterCompleted) return false;
@@ -79,7 +123,8 @@
     @Override
     public String toString() {
         // The builder carries every label and value except the last flag, which is passed together
-        // with the closing parenthesis as separate arguments.
+        // with the closing parenthesis as separate arguments. The values are the ones that were set,
+        // also while money is hidden.
         return androidx.datastore.preferences.protobuf.L_2.G(new StringBuilder("CodeVersion14Preferences(firstOpened=")
                 .append(this.firstOpened).append(", currency=").append(this.currency).append(", taxRate=")
                 .append(this.taxRate).append(", fontSize=").append(this.fontSize).append(", multiColumns=")
